In leaf page dialogs, the status line that explains a blocking condition stays on screen after the condition has ended. When the ignition goes off again, blockingState becomes null, but the dialog still tells the user that remote control is disabled. The line should disappear as soon as a status update finds nothing blocking. If the dialog was showing a line of its own before the block began, that line should come back. A line that a dialog has set itself in the meantime must stay, and dialogs that opt out of the blocking status line must see no change.

The fault is in onVehicleStatusUpdate. It stores the result of checkBlockingState in blockingState, and then does all its status line work inside blockingState?.let. A null result skips that block completely, so the update that ends a blocking condition never touches statusLineConfig. The comment above the block says so itself: a line shown for an earlier blocking state is not hidden here.

The result is two pieces of state that disagree. blockingState says that nothing blocks, while statusLineConfig still holds the line built for the old state. Anything that consults blockingState treats the dialog as free, but the user reads a message saying the opposite. Unless a subclass steps in, nothing in this method corrects that.

Take an update for which checkBlockingState returns IGNITION_ON, followed by one for which it returns null, in a dialog with no line of its own. Today the first update puts a one-element list with the ignition config into statusLineConfig, and the second sets blockingState to null and leaves that list in place. With the new code the second update calls hideStatusLine, so by default the value becomes listOf(null), which is what hiding already means here.

The shortest remedy would be to call hideStatusLine whenever the result is null. I reject it because statusLineConfig is shared with the subclasses, which post their own messages through setupStatusLine. Most updates probably find nothing blocking, so an unconditional hide would wipe a subclass's message on the next ordinary update. The base class may only take down a line that it put up itself.

So the base class has to recognise its own line. I keep a reference to the list that was posted for the blocking state and compare it by identity with the current value of statusLineConfig. Each blocking post creates a fresh list, so identity is exact, and it also works if a subclass writes to statusLineConfig directly instead of going through setupStatusLine. Comparing configs with equals would depend on how StatusLineConfig and its actions define equality, and I don't want the behaviour to rest on that.

Hiding alone would still lose something. Suppose a dialog shows line S, and then the ignition comes on. The blocking line replaces S today, and S is gone for good unless the subclass posts it again. Under the new code S is remembered as the covered line, and the update that ends the block puts the same list back into statusLineConfig. In that sequence the values are S, then the ignition line, then S, where today they are S and then the ignition line with nothing after it.

The posted list and the covered list only make sense together, so I hold them in one small private class, BlockingStatusLine, behind a single nullable property. With two separate properties it would be possible to clear one and forget the other. A null property simply means that there is no blocking line to release.

A block normally lasts for several status updates, and each of them posts the line again, as it does now. I keep that, because a change from one blocking state to another has to show the new text, and because a subclass may replace the line after calling super. What needs care is the covered line. If the current value is still the list from the previous blocking update, the covered line must be carried over, otherwise the second update would remember the first blocking line as the one to restore. If the current value is something else, a subclass has set or hidden the line since, and that newer value becomes the covered one.

That rule also handles a subclass that calls hideStatusLine during a block. The value is then listOf(null), the next blocking update covers that, and the release finds only null entries and hides the line instead of reviving a message that the subclass had already dismissed. A covered value that was never set, or an empty list, is treated in the same way. I go through hideStatusLine for this and don't write listOf(null) directly, because the method is open and an override should get its chance to run.

BaseActionDialogViewModel overrides onVehicleStatusUpdate, calls super, and has its own calls to setupStatusLine and hideStatusLine. If it posts its own line after super during a block, the current value is no longer the base class's list, so the release drops its record and leaves the value alone. If it hides the line itself after super once the block is over, observers may receive a second hide or a briefly restored line first, and the final value is still the one the subclass chose.

There is one case I accept knowingly. getBlockingStateStatusLineConfig is protected, so a subclass can build a blocking line and post it itself. The base class treats that as the subclass's own line: it won't take it down, and it will bring it back if a blocking line of its own covered it. Removing such a line remains the subclass's responsibility, as it is today. Whether any subclass relies on this still has to be checked, but guessing at the origin of a line from its text would be worse.

ignoreBlockingStateStatusLine keeps its meaning. blockingState is assigned before the flag is read, and when the flag is true the method returns without showing or releasing anything. Its KDoc should say that both directions are covered. The file comment and the comment about the null result describe the old behaviour, so they have to follow, and setupStatusLine and hideStatusLine deserve a sentence each on how they interact with a blocking line.

Order matters in a small way. Assigning a value to LiveData can call observers synchronously, and an observer could call back into the view model. I therefore store the new record before posting the blocking line, and clear it before restoring or hiding. The threading requirement doesn't change, since onVehicleStatusUpdate already assigns statusLineConfig.value and so already has to run on the main thread.

Tests should pin the value of statusLineConfig over sequences of updates. A block followed by a free update ends in listOf(null) when nothing was shown before, and in the original list when a subclass line was. Two blocking updates in a row must still restore that original list and never the first blocking line. A line set by the subclass during the block must survive the free update, a hide during the block must not bring an older line back, and a free update with no block before it must post nothing. With ignoreBlockingStateStatusLine set to true, statusLineConfig must not change in any of these sequences, while blockingState still follows each update.

@@ -1,8 +1,10 @@
 /*
  * Shared view model for leaf page dialogs that turns each vehicle status update into a blocking
  * state and, unless a subclass opts out, into a status line. onVehicleStatusUpdate stores the
- * result of checkBlockingState in blockingState. It then builds a StatusLineConfig from that
- * state, with a title and an optional action, and posts it through statusLineConfig. Subclasses
+ * result of checkBlockingState in blockingState. While a condition blocks, it builds a
+ * StatusLineConfig from that state, with a title and an optional action, and posts it through
+ * statusLineConfig. Once nothing blocks any more, it takes that line down and brings back the line
+ * it covered, if there was one. A line that a subclass has set in the meantime stays. Subclasses
  * adjust the check through ignitionActiveStates and shouldBlockOnIgnitionOn, or replace
  * checkBlockingState entirely. Starter battery problems take priority over an active ignition.
  */
@@ -33,20 +35,68 @@
     val statusLineConfig = MutableLiveData<List<StatusLineConfig?>>()
 
     /**
+     * The line last posted for a blocking state, together with the line it covered. It is null when
+     * there is no blocking line to take down.
+     */
+    private var blockingStatusLine: BlockingStatusLine? = null
+
+    /**
      * When true, blockingState is still updated on each status update, but the status line is left
-     * untouched.
+     * untouched: no blocking line is shown when a condition starts to block, and none is taken down
+     * when it ends.
      */
     open val ignoreBlockingStateStatusLine = false
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
-        blockingState = checkBlockingState(status)
-
-        // A null result leaves the current status line as it is, so a line shown for an earlier
-        // blocking state is not hidden here.
-        blockingState?.let {
-            if (!ignoreBlockingStateStatusLine) {
-                setupStatusLine(getBlockingStateStatusLineConfig(it))
-            }
+        val newState = checkBlockingState(status)
+        blockingState = newState
+
+        if (ignoreBlockingStateStatusLine) {
+            return
+        }
+        if (newState != null) {
+            showBlockingStatusLine(newState)
+        } else {
+            releaseBlockingStatusLine()
+        }
+    }
+
+    /**
+     * Posts the line for the given state and remembers the line it covers, so that
+     * releaseBlockingStatusLine can bring that one back.
+     */
+    private fun showBlockingStatusLine(state: BlockingState) {
+        val currentLine = statusLineConfig.value
+        val previous = blockingStatusLine
+        // A block usually lasts for several updates. While our own line is still up, the covered
+        // line is carried over; otherwise a subclass has changed the line since, and that is the
+        // one to bring back.
+        val coveredLine = if (previous != null && currentLine === previous.shown) {
+            previous.covered
+        } else {
+            currentLine
+        }
+        val newLine = listOf(getBlockingStateStatusLineConfig(state))
+        // Stored before posting, because observers may run synchronously and call back in here.
+        blockingStatusLine = BlockingStatusLine(newLine, coveredLine)
+        setupStatusLine(newLine)
+    }
+
+    /**
+     * Takes down the line posted by showBlockingStatusLine. Does nothing if there is none, or if a
+     * subclass has replaced or hidden it in the meantime.
+     */
+    private fun releaseBlockingStatusLine() {
+        val released = blockingStatusLine ?: return
+        blockingStatusLine = null
+        if (statusLineConfig.value !== released.shown) {
+            return
+        }
+        val coveredLine = released.covered
+        if (coveredLine == null || coveredLine.all { it == null }) {
+            hideStatusLine()
+        } else {
+            statusLineConfig.value = coveredLine
         }
     }
 
@@ -57,6 +107,10 @@
                     action = getActionForStatusLine(blockingState)
             )
 
+    /**
+     * Shows a single line. If a blocking line is up, the new line replaces it until the next
+     * blocking update, and it is not taken down when the blocking condition ends.
+     */
     fun setupStatusLine(config: StatusLineConfig) {
         setupStatusLine(listOf(config))
     }
@@ -67,6 +121,10 @@
         statusLineConfig.value = configList
     }
 
+    /**
+     * Also called when a blocking condition ends and there is no earlier line to bring back, so an
+     * override has to take down a blocking line as well.
+     */
     open fun hideStatusLine() {
         // Posts a one-element list holding null rather than an empty list.
         statusLineConfig.value = listOf(null)
@@ -165,6 +223,15 @@
         }
     }
 
+    /**
+     * Pairs the list posted for a blocking state with the value that statusLineConfig held before.
+     * The posted list is compared by identity, to tell it from any line set by a subclass.
+     */
+    private class BlockingStatusLine(
+            val shown: List<StatusLineConfig>,
+            val covered: List<StatusLineConfig?>?
+    )
+
     companion object {
         /**
          * States counted as ignition on unless a subclass overrides ignitionActiveStates.
